When the info panel cannot build its score ruler or its detail grid, the failure surfaces as a bare exception from deep inside those components, with nothing saying which part of the info panel broke. Separately, if re-laying out the enclosing dialog fails while the details are toggled, the dialog stays resizable. Failures should say which part failed, and the dialog should never be left resizable.

The constructor builds two child components from the game model: a ScoreRuler that goes into the horizontal ruler box and a ScoreGridPanel kept as details. Both receive the panel itself. They probably reach the game through InfoPanel.getGame in their constructors and register as listeners on getCurrentGame(). If the game model has no current game yet, or its bid matrix or card counts are not ready, the failure is a NullPointerException or similar thrown from inside one of those classes. It reaches the code that creates the InfoPanel, which we know is GamePanel. Nothing in it says whether the ruler or the detail grid failed, or that the failure happened while assembling the info panel.

I want to keep the original exception and add context, not replace it. Checking the game model up front in this class would mean guessing what each child needs from it, and those needs live in the child classes. So I will wrap each of the two child constructions in its own try/catch for RuntimeException. Each one rethrows an IllegalStateException with its own message and the original exception as cause. With two separate blocks, the message says which component failed. The DetailPanel construction between them stays unwrapped, because it only takes the panel and the resources and does not read the game.

The second weakness is in updateVisibility. When an enclosing BaseDialog is found, the code sets it resizable, calls pack(), and sets it non-resizable again. If pack() throws, for example because a child's layout fails on odd game data, the last call never runs and the dialog stays resizable until a later pack() succeeds. Putting pack() in a try with setResizable(false) in a finally restores the dialog in every case and still lets the exception propagate. I am not catching anything there, because hiding a layout failure would leave a half-drawn dialog with no trace.

Two examples. Suppose the game's current game is null when GamePanel creates the panel. Today the caller gets a bare NullPointerException from inside ScoreRuler. Afterwards it gets an IllegalStateException saying "Cannot create the score ruler of the info panel from the given game model", with that NullPointerException as cause. Now suppose pack() throws while the user expands the details. Today the exception escapes and the dialog stays resizable. Afterwards the same exception escapes, but isResizable() is false again.

The one change a caller can notice is the type of the exception thrown by the constructor when a child fails: it is now IllegalStateException, with the original kept as cause. Nothing in the program appears to catch a specific type here, so that should be safe. A test should build an InfoPanel from a game model whose children cannot initialise and check both the exception type and that getCause() is the original failure. A second test should make the dialog's pack() fail and assert that the dialog is not resizable afterwards. The constructor's own call to updateVisibility runs before the panel has a parent, so it never reaches the dialog branch and is unaffected.

@@ -36,10 +36,26 @@
 	{
 		game = gameModel;
 		Box ruler = Box.createHorizontalBox();
-		ruler.add(new ScoreRuler(this, resources, cardImages));
+		try
+		{
+			ruler.add(new ScoreRuler(this, resources, cardImages));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Cannot create the score ruler of the info panel from the given game model", e);
+		}
 		DetailPanel label = new DetailPanel(this, this, resources);
 		ruler.add(label);
-		details = new ScoreGridPanel(this, resources, cardImages);
+		try
+		{
+			details = new ScoreGridPanel(this, resources, cardImages);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Cannot create the detail grid of the info panel from the given game model", e);
+		}
 		expanded = false;
 		content = Box.createVerticalBox();
 		content.add(ruler);
@@ -64,8 +80,15 @@
 		{
 			BaseDialog dialog =  (BaseDialog) parent;
 			dialog.setResizable(true);
-			dialog.pack();
-			dialog.setResizable(false);
+			try
+			{
+				dialog.pack();
+			}
+			finally
+			{
+				// never leave the dialog resizable, even if the layout fails
+				dialog.setResizable(false);
+			}
 		}
 	}
 
